The seven remote lookups in the V1 user-center agent each carry their own copy of the same try/catch block. Each one fetches a token, calls an adapter, builds a warning text, logs it and throws a CommonException with REMOTE_REQUEST_IS_NULL. Any change to how remote failures are handled has to be repeated seven times, and every new lookup has to copy the block again. Token fetching and failure reporting should live in one place that every lookup uses. The status, the log line and the exact message text of each method must not change.

Today every query method in this agent has the same shape. Inside a try it calls getToken() and passes the token, with its ids, to one of userQueryAdapt, rolesQueryAdapt or tenantQueryAdapt. The catch builds a String with a StringBuilder from a fixed Chinese prefix, a subject part such as ", userId:[" plus the id plus "]", then ", cause : " and e.getMessage(). It logs that text with log.warn and throws new CommonException(CommonStatusCode.REMOTE_REQUEST_IS_NULL.status, error). The block is written out seven times, in queryUserInfo, queryRoleInfo, queryRoleInfoByCondition, queryUserInfoListByCondition, queryTenantInfo, queryRoleInfoListByUser and queryRoleInfoListByTenant.

The copies have already drifted in small ways. queryTenantInfo stores the token in a local variable first, while the others call getToken() inline. queryRoleInfoByCondition is indented differently and uses "roleName :[" with a space before the colon, while the others write "userId:[" without one. The rule "a token failure is reported like a lookup failure, and only the cause's message survives" is spread over seven catch blocks. Comments that explain it sit on only some of them. Any change to that rule, such as a different status or log level, has to be made seven times, and forgetting one leaves the agent inconsistent.

I want one private method that owns the whole rule. It takes the message prefix (the "action"), the subject text, and the piece of work that needs a token. It calls getToken() inside its own try, runs the work with that token, and on any Exception builds the message as action + subject + ", cause : " + e.getMessage(). It then logs the warning and throws the same CommonException. I name it callRemote. The work itself is a small private functional interface, RemoteCall<T>, with a single method that receives a Token and may throw Exception. It has to allow checked exceptions because the adapters and getToken() probably declare IOException; queryToken already shows getToken() throwing it.

I considered a generic helper that takes only the id and a field name, such as ("userId", userId), and builds ", userId:[...]" itself. That would force one spelling, and queryRoleInfoByCondition would then lose its existing "roleName :[" and "tenantId :[" text. It also has two ids rather than one. The task says the texts must stay exactly as they are, so each caller passes its full subject string. That string is built with plain concatenation, which renders a null id as "null", just as StringBuilder.append did before.

I also considered keeping the try/catch in each method and pulling only the message building into a shared method. That would save little. The token fetch and the wrapping would still be duplicated, and the rule that a token failure shares the lookup's message would still depend on each method putting getToken() inside its try. With callRemote the token is always fetched inside the shared try, so no lookup can leave it outside by mistake.

The interface is private and nested, so nothing outside the class sees it, and every public signature stays as it is. Callers of UserCenterAgent get the same return types and exceptions. queryToken is left alone on purpose, because its contract is to let the IOException escape unwrapped, and its comment says so.

queryRoleInfoByCondition needs the most care, because it does more than forward a call. Its lambda body keeps the existing logic. It asks rolesQueryAdapt.queryRoleInfoByName for the list, returns null when the result, its content, or the content size is empty, and otherwise copies the first entry into a fresh RoleQuery.Response with BeanUtils.copyProperties. Returning null from the lambda still reaches the caller as null, not as an exception, because callRemote only wraps thrown exceptions. A BeansException from copyProperties is still caught and wrapped, as before, since it is an Exception thrown inside the same try.

Type inference is worth checking. callRemote is generic in T. Where the lambda is a single adapter call, T comes from the adapter's return type and the method's declared return type. In the block lambda, T comes from the target type RoleQuery.Response, so both the null and the copied response fit. The lambdas capture only method parameters, which are effectively final. This depends on the module compiling at Java 8 or later, which is probably already the case for a Spring project of this kind.

Consider an example with the current lines. queryUserInfo("u1"), where the adapter throws with message "timeout", logs and throws "查询用户信息错误, userId:[u1], cause : timeout". Under the new lines, callRemote receives action "查询用户信息错误" and subject ", userId:[u1]" and appends ", cause : timeout". The text is identical, with the same status constant.

A second example is a token failure on the tenant lookup. queryTenantInfo("t9"), where getToken() throws with message "token expired", today produces "查询租户信息错误, tenantId:[t9], cause : token expired", because the token is fetched inside that method's try. Under the new lines getToken() runs inside callRemote's try, and the subject is ", tenantId:[t9]", so the message is the same. A cause with a null message still ends in "cause : null" in both versions.

Some comments have to move or change so they stay true. The inline comment in queryUserInfo about how the message is assembled, and the note that the original exception is not passed on, now describe callRemote, so they move to its javadoc. The comment in queryTenantInfo says the token is fetched inside the try. It stays true but now refers to callRemote's try, and I reword it to say so. The comments about which adapter serves the by-role and by-user lists, and that tenantCode is not passed on, remain next to those calls. The class javadoc gains a sentence that every lookup goes through callRemote, so the next person adds lookups the same way. The file header comment still describes the behaviour correctly.

Ordering of side effects is unchanged. The token is fetched before the adapter call, exactly once per lookup. The warning is logged before the exception is thrown, and nothing happens after the throw. The adapter fields are still read only when a query runs, never in the constructor, so the comment about field injection stays valid.

The tests should pin down the messages one by one. Mock each adapter to throw an exception with a known message and assert the CommonException's message and status for all seven methods. Include the two-id text of queryRoleInfoByCondition with its "roleName :[" spacing. Another case should make getToken() fail and check that the message carries the lookup's own prefix and subject. For queryRoleInfoByCondition, a null ResponseList, null content and an empty list should each return null without logging. A single-element list should come back as a RoleQuery.Response with the copied properties. The list methods should return the adapter's list unchanged.

@@ -27,10 +27,20 @@
 
 /**
  * Token handling lives in TokenGeneratorAgent; this class only adds the remote lookups on top of
- * it.
+ * it. Every lookup goes through callRemote, which owns the token fetch and the single way remote
+ * failures are logged and reported.
  */
 public class UserCenterAgentImplV1 extends TokenGeneratorAgent implements UserCenterAgent {
     private final static Logger log = LoggerFactory.getLogger(UserCenterAgentImplV1.class);
+
+    /**
+     * One remote lookup that needs a token. It may throw anything; callRemote turns every failure
+     * into a CommonException.
+     */
+    @FunctionalInterface
+    private interface RemoteCall<T> {
+        T call(Token token) throws Exception;
+    }
 
 
     /**
@@ -61,43 +71,43 @@
         return super.getToken();
     }
 
-    @Override
-    public UserQuery.Response queryUserInfo(String userId) {
+    /**
+     * Fetches a token and runs the lookup with it. Both steps run inside the same try, so a token
+     * failure is reported exactly like a failed lookup. Any exception is logged as a warning and
+     * rethrown as a CommonException with the REMOTE_REQUEST_IS_NULL status.
+     * The message joins the action, the subject and the cause; for action "查询用户信息错误",
+     * subject ", userId:[u1]" and cause "timeout" it is "查询用户信息错误, userId:[u1], cause : timeout".
+     * A null cause message is appended as the text "null". The original exception is not passed
+     * on, so only its message survives in the CommonException and in the log.
+     */
+    private <T> T callRemote(String action, String subject, RemoteCall<T> remoteCall) {
         try {
-            return  userQueryAdapt.queryUserInfo(getToken(), userId);
+            return remoteCall.call(getToken());
         } catch (Exception e) {
-            // The message joins a fixed prefix, the id and the cause; for userId "u1" and cause
-            // "timeout" it ends with ", userId:[u1], cause : timeout". A null cause message is
-            // appended as the text "null".
-            String error = new StringBuilder().append("查询用户信息错误")
-                    .append(", userId:[").append(userId).append("], cause : ")
-                    .append(e.getMessage()).toString();
+            String error = new StringBuilder().append(action).append(subject)
+                    .append(", cause : ").append(e.getMessage()).toString();
             log.warn(error);
-            // The original exception is not passed on, so only its message survives in the
-            // CommonException and in the log.
             throw new CommonException(CommonStatusCode.REMOTE_REQUEST_IS_NULL.status, error);
         }
     }
 
     @Override
+    public UserQuery.Response queryUserInfo(String userId) {
+        return callRemote("查询用户信息错误", ", userId:[" + userId + "]",
+                token -> userQueryAdapt.queryUserInfo(token, userId));
+    }
+
+    @Override
     public RoleQuery.Response queryRoleInfo(String roleId) {
-
-        try {
-            return rolesQueryAdapt.queryRoleInfo(getToken(), roleId);
-        } catch (Exception e) {
-            String error = new StringBuilder().append("查询角色信息错误").append(", roleId:[")
-                    .append(roleId).append("], cause : ")
-                    .append(e.getMessage()).toString();
-            log.warn(error);
-            throw new CommonException(CommonStatusCode.REMOTE_REQUEST_IS_NULL.status, error);
-        }
-
+        return callRemote("查询角色信息错误", ", roleId:[" + roleId + "]",
+                token -> rolesQueryAdapt.queryRoleInfo(token, roleId));
     }
   @Override
     public RoleQuery.Response queryRoleInfoByCondition(String roleName, String tenantId) {
-      try {
+      return callRemote("查询角色信息错误",
+              ", roleName :[" + roleName + "], tenantId :[" + tenantId + "]", token -> {
           // The lookup by name can return several roles, and only the first is used below.
-          RoleQuery.ResponseList responses =  rolesQueryAdapt.queryRoleInfoByName(getToken(), roleName, tenantId);
+          RoleQuery.ResponseList responses =  rolesQueryAdapt.queryRoleInfoByName(token, roleName, tenantId);
           // A null result, null content or empty content all mean no match, and the caller gets
           // null rather than an exception.
           if(null == responses || null == responses.getContent() || responses.getContent().size() == 0){
@@ -108,69 +118,34 @@
           com.calnelor.ultraman.bpm.user.center.dto.v1.RoleQuery.Response response = new RoleQuery.Response();
           BeanUtils.copyProperties(responses.getContent().get(0), response);
           return response;
-      } catch (Exception e) {
-          String error = new StringBuilder().append("查询角色信息错误")
-                  .append(", roleName :[").append(roleName).append("], tenantId :[").append(tenantId)
-                  .append("], cause : ").append(e.getMessage()).toString();
-          log.warn(error);
-          throw new CommonException(CommonStatusCode.REMOTE_REQUEST_IS_NULL.status, error);
-      }
+      });
     }
     @Override
     public List<UserQuery.Response> queryUserInfoListByCondition(String roleId, String tenantCode) {
-        try {
-            // Users are looked up by role through the role adapter, passing only the token and
-            // roleId.
-            return rolesQueryAdapt.queryRoleUsers(getToken(), roleId);
-        } catch (Exception e) {
-            String error = new StringBuilder().append("查询用户信息列表错误").append(", roleId:[")
-                    .append(roleId).append("], cause : ")
-                    .append(e.getMessage()).toString();
-            log.warn(error);
-            throw new CommonException(CommonStatusCode.REMOTE_REQUEST_IS_NULL.status, error);
-        }
+        // Users are looked up by role through the role adapter, passing only the token and
+        // roleId.
+        return callRemote("查询用户信息列表错误", ", roleId:[" + roleId + "]",
+                token -> rolesQueryAdapt.queryRoleUsers(token, roleId));
     }
 
     @Override
     public TenantQuery.Response queryTenantInfo(String tenantId) {
-        try {
-            // The token is fetched inside the try, so a token failure is reported with the same
-            // tenant message as a failed lookup.
-            Token token = getToken();
-            return tenantQueryAdapt.queryTenantInfo(token, tenantId);
-        } catch (Exception e) {
-            String error = new StringBuilder().append("查询租户信息错误").append(", tenantId:[")
-                    .append(tenantId).append("], cause : ")
-                    .append(e.getMessage()).toString();
-            log.warn(error);
-            throw new CommonException(CommonStatusCode.REMOTE_REQUEST_IS_NULL.status, error);
-        }
+        // The token is fetched inside callRemote's try, so a token failure is reported with the
+        // same tenant message as a failed lookup.
+        return callRemote("查询租户信息错误", ", tenantId:[" + tenantId + "]",
+                token -> tenantQueryAdapt.queryTenantInfo(token, tenantId));
     }
     @Override
     public List<RoleQuery.Response> queryRoleInfoListByUser(String userId, String tenantCode) {
-        try {
-            // Roles are looked up by user through the user adapter, passing only the token and
-            // userId.
-            return userQueryAdapt.queryUserRoles(getToken(), userId);
-        } catch (Exception e) {
-            String error = new StringBuilder().append("查询角色信息列表错误").append(", userId:[")
-                    .append(userId).append("], cause : ")
-                    .append(e.getMessage()).toString();
-            log.warn(error);
-            throw new CommonException(CommonStatusCode.REMOTE_REQUEST_IS_NULL.status, error);
-        }
+        // Roles are looked up by user through the user adapter, passing only the token and
+        // userId.
+        return callRemote("查询角色信息列表错误", ", userId:[" + userId + "]",
+                token -> userQueryAdapt.queryUserRoles(token, userId));
     }
 
     @Override
     public List<RoleQuery.Response> queryRoleInfoListByTenant(String tenantId) {
-        try {
-            return tenantQueryAdapt.queryTenantRoles(getToken(), tenantId);
-        } catch (Exception e) {
-            String error = new StringBuilder().append("查询角色信息列表错误").append(", tenantId:[")
-                    .append(tenantId).append("], cause : ")
-                    .append(e.getMessage()).toString();
-            log.warn(error);
-            throw new CommonException(CommonStatusCode.REMOTE_REQUEST_IS_NULL.status, error);
-        }
+        return callRemote("查询角色信息列表错误", ", tenantId:[" + tenantId + "]",
+                token -> tenantQueryAdapt.queryTenantRoles(token, tenantId));
     }
 }
